The payment invoice screen can only have its invoice emailed. A user who wants to send the proof of payment to someone else, for example through a chat app, has no way to do so from this screen. Let a long press on the send-mail button offer the invoice as plain text to the other apps on the device, with the same amount, mobile number, names and date that the screen shows. Leave out anything that has no value. If the transaction details have not arrived yet, tell the user so. A normal tap must keep opening the email sheet.

The send-mail button has one action today. A tap builds an `EmailBottomsheet` from `transacactionId` and shows it, and the class comment describes the screen in the same terms: it shows one transaction and lets the user have the invoice emailed. Someone who wants to pass the payment details to another person through a messaging app gets no help here, although the screen already receives everything such a message needs.

The cause is partly that the fragment keeps nothing from the response. The observer of `transactionDetailsResponse` copies values from `it.data.get(0)` straight into the views and then forgets the model. The only transaction state held in a field near there is `transacactionId`, which identifies the payment but says nothing about its amount, date or parties. Sharing therefore needs the received details to outlive the observer call, so I keep the last `TransactionDetailsModel` in a private nullable field.

I could read the text back out of the views instead, which would avoid the field. I decide against it because names such as `editMobileNumber` and `editRequestAmount` suggest input widgets, and whether the layout makes them read-only still has to be checked. If they accept typing, a user could change an amount on screen and share it as an invoice. Text built from the model always reflects what the server returned.

For the trigger I use a long press on the existing `sendMail` view. A separate share button would be easier to discover, but it needs a layout change, and this work stays within the fragment. Showing a choice between email and share on every tap would slow down the existing action. The long-click listener returns `true`, which consumes the press, so the email sheet does not open on top of the share chooser. The click listener itself stays as it is.

The observer also contains a decision that the shared text must repeat. When `transactionStatus` equals "DR", the heading is "AMOUNT PAID" and the mobile number comes from the transaction. For any other status, the heading is "AMOUNT RECEIVED" and the number is the user's own, read from preferences. If I copied that branch into the sharing code, the two could drift apart and the message could contradict the screen. I move the decision into small private functions that both the observer and the invoice text call.

Take a transaction with status "DR", amount "500", mobile "9000000001", sender "Customer A", recipient "Shop B" and date "2021-03-04". Under the present lines the heading reads "AMOUNT PAID", the mobile field shows "9000000001", and the button can only open the email sheet. Under the new lines the screen shows the same heading and number. A long press then offers a text that starts with "Transaction Invoice" and continues with "AMOUNT PAID: 500", "FROM: Customer A", "TO: Shop B", "MOBILE NUMBER: 9000000001" and "DATE: 2021-03-04", each on its own line.

Now take status "CR" with amount "120", while the stored customer mobile is "9000000002". The present branch falls into `else`, so the screen shows "AMOUNT RECEIVED" and "9000000002". The shared functions give the same two values, and the message contains "AMOUNT RECEIVED: 120" and "MOBILE NUMBER: 9000000002". The comparison with "DR" stays exact, so a lower-case "dr" still counts as received, both on screen and in the text.

Some values may be missing, because I cannot assume that the server fills every property of the transaction. String interpolation of a null would put the word "null" into a message that goes to another person. Each line therefore goes through a helper that accepts `Any?` and adds the line only when its text is neither null nor blank. If the sender's name is empty in the first example, the "FROM" line disappears and the other lines keep their order.

Timing is the other edge case. The button is wired in `onViewReady`, and the details arrive later through the observer, so a user can press before there is anything to share. The field is null at that point, and `shareInvoice` shows "Transaction details are not available yet." and returns. The same message appears if the request fails, or if the screen never had a transaction id to ask for. That is why the wording does not promise that loading is in progress.

The token refresh needs no special handling. `onRefreshToken` requests the details again with the same `transacactionId`, and a successful response reaches the observer, which replaces the stored model. A response with an empty `data` list still fails at `get(0)` as it does now, only inside a helper. The assignment comes after the heading and mobile number are set, so such a response never becomes the stored invoice.

To hand over the text I use `Intent.ACTION_SEND` with type "text/plain", a subject for apps that support one, and the invoice as the extra text. I wrap it in `Intent.createChooser`, because the system chooser lets the user pick a target each time and also copes with a device where no app accepts the text. Starting the send intent directly could throw `ActivityNotFoundException` there. The only new import is `android.content.Intent`. I also extend the class comment, since it would otherwise describe email as the sole way to get the invoice out.

A test should pin down the invoice text for one "DR" transaction and one with another status, checking heading, mobile number and line order against what the views show. It should also cover a blank name, which must leave out its line. On the interaction side, a long press before the details arrive must show the message and start no activity, and a long press afterwards must start the chooser without opening the email sheet. A plain tap must still show the sheet in both situations.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one payment transaction, whose id comes from the fragment arguments, and
- * lets the user have its invoice emailed. onViewReady wires the close and send-mail buttons, asks
+ * lets the user have its invoice emailed or share it as plain text through another app. Sharing
+ * starts with a long press on the send-mail button and needs the details to have arrived.
+ * onViewReady wires the close and send-mail buttons, asks
  * the shared EWalletVM for the transaction details and the user lookup, then calls observe to
  * register the observers that fill the fields, toggle the loader, store the wallet balance and
  * route errors. The fragment passes itself to ErrorUtil as the RefreshTokenCallback, and
@@ -8,6 +10,7 @@
  */
 package com.bravedex.circular.ui.home.payment.paymentInvoice
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bravedex.circular.R
@@ -44,6 +47,12 @@
      */
     var transacactionId = 0
 
+    /**
+     * The details last received, or null until they arrive. The shared invoice is built from them
+     * and not from the text in the views.
+     */
+    private var transactionDetails: TransactionDetailsModel? = null
+
     override fun onViewReady() {
         mBinding!!.closeButton.setOnClickListener(View.OnClickListener {
             activity?.onBackPressed()
@@ -62,6 +71,11 @@
             fragment = EmailBottomsheet.newInstance(transacactionId, 1)
             fragment.show(childFragmentManager, "AA")
         })
+        mBinding!!.sendMail.setOnLongClickListener(View.OnLongClickListener {
+            shareInvoice()
+            // Consumes the press, so the email sheet does not open as well.
+            true
+        })
         // Runs whether or not arguments were present, so the balance lookup happens even without a
         // transaction id.
         mEWalletVM.ifuserexist(requireContext().getPreferences().getCustomerMobile, 0, 2)
@@ -73,16 +87,9 @@
             toggleLoader(this, requireContext(), it)
         })
         mEWalletVM.transactionDetailsResponse.observe(this, Observer<TransactionDetailsModel> {
-            // "DR" transactions show the transaction's mobile, others the user's own
-            if (it.data.get(0).transactionStatus.equals("DR")) {
-                mBinding!!.amountPaidTxt.setText("AMOUNT PAID")
-
-                mBinding!!.editMobileNumber.setText(it.data.get(0).mobile)
-
-            } else {
-                mBinding!!.amountPaidTxt.setText("AMOUNT RECEIVED")
-                mBinding!!.editMobileNumber.setText(requireContext().getPreferences().getCustomerMobile)
-            }
+            mBinding!!.amountPaidTxt.setText(amountHeading(it))
+            mBinding!!.editMobileNumber.setText(mobileNumber(it))
+            transactionDetails = it
             mBinding!!.editMemberName.setText(it.data.get(0).transactionFromCustomerName)
             mBinding!!.editRequestAmount.setText(it.data.get(0).amount)
             mBinding!!.datetimeEdt.setText(it.data.get(0).transactionDate)
@@ -111,6 +118,59 @@
         })
     }
 
+    private fun isDebit(details: TransactionDetailsModel): Boolean {
+        return details.data.get(0).transactionStatus.equals("DR")
+    }
+
+    private fun amountHeading(details: TransactionDetailsModel): String {
+        return if (isDebit(details)) "AMOUNT PAID" else "AMOUNT RECEIVED"
+    }
+
+    private fun mobileNumber(details: TransactionDetailsModel): String? {
+        // "DR" transactions show the transaction's mobile, others the user's own
+        return if (isDebit(details)) {
+            details.data.get(0).mobile
+        } else {
+            requireContext().getPreferences().getCustomerMobile
+        }
+    }
+
+    /**
+     * Offers the invoice as plain text to the other apps on the device.
+     */
+    private fun shareInvoice() {
+        val details = transactionDetails
+        if (details == null) {
+            showToast("Transaction details are not available yet.")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Transaction Invoice")
+            putExtra(Intent.EXTRA_TEXT, buildInvoiceText(details))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Transaction Invoice"))
+    }
+
+    private fun buildInvoiceText(details: TransactionDetailsModel): String {
+        val transaction = details.data.get(0)
+        val lines = mutableListOf("Transaction Invoice")
+        addInvoiceLine(lines, amountHeading(details), transaction.amount)
+        addInvoiceLine(lines, "FROM", transaction.transactionFromCustomerName)
+        addInvoiceLine(lines, "TO", transaction.transactionToCustomerName)
+        addInvoiceLine(lines, "MOBILE NUMBER", mobileNumber(details))
+        addInvoiceLine(lines, "DATE", transaction.transactionDate)
+        return lines.joinToString("\n")
+    }
+
+    private fun addInvoiceLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        // A missing value drops its line, so the message never contains "null".
+        if (!text.isNullOrBlank()) {
+            lines.add("$label: $text")
+        }
+    }
+
     override fun onRefreshToken() {
         // Reads the customer id and mobile from preferences again, so the retry uses their current
         // values.
